Every long press on a label row ends with a sort request to the server, even when the user lets go without moving anything. Offline, it also shows the network error toast. Only a drag that actually changed the order should be sent. A reorder made while offline should still be sent at the next finished drag once the network is back.

The drag callback's clearView runs at the end of every gesture that ItemTouchHelper started. Since isLongPressDragEnabled returns true, that includes a long press that never moved a row. clearView then renumbers the sort values from the bottom and, while online, always calls HLabel.SortLabel with the full sortData string. Offline, it shows "网络异常,请检查网络". Nothing in the callback records whether onMove ran, so clearView cannot tell a real reorder from a stray press.

onMove is the only place the order changes: it swaps labellist entries and calls notifyItemMoved. I plan to give the anonymous callback a boolean, orderChanged, that onMove sets to true. clearView would still reset the background and call notifyDataSetChanged as it does now, and then return early while the flag is false. Comparing the current uids against a snapshot taken in onSelectedChanged would also work. It needs a copied list and a comparison loop, though, while the flag follows directly from onMove being the sole mutator.

I clear the flag only inside the network branch, just before the request is built. A reorder made offline then stays pending. The next gesture that ends online, even a plain long press, sends the renumbered order. This matters because the offline path writes nothing to the local table. If a later reloaddata replaces labellist while a change is pending, the next sync renumbers the reloaded order, which is probably harmless. A test should check that a press and release without movement sends no SortLabel request and shows no toast, and that one real drag produces exactly one request.

Take three labels whose sort values are already 9980, 9990 and 10000. Today, a long press and release while online sends "uid2,10000|uid1,9990|uid0,9980" with no local writes, and offline it shows the network toast. With the flag, neither happens. Dragging row 0 to row 2 while online triggers onMove, sets the flag, and sends the renumbered order exactly as before. Done offline, the same drag shows the toast once, and the request goes out when the next gesture ends online. The comment above notifyDataSetChanged, which says the request is sent after every gesture, has to be rewritten to match.

@@ -79,9 +79,14 @@
             return makeMovementFlags(dragFlags, 0);
         }
 
+        // Set by onMove, the only place the order changes; cleared once clearView starts the sync
+        // to the server.
+        private boolean orderChanged = false;
+
         //拖动切换位置时触发回调
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            orderChanged = true;
 
             //拖动的View位置
             final int fromPos = source.getAdapterPosition();
@@ -145,11 +150,16 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            // Runs after every drag gesture ends, even one that left the order unchanged, so the
-            // server request below is sent each time while online.
+            // Runs after every drag gesture ends. A gesture that never moved a row leaves
+            // orderChanged false and stops here, so a plain long press sends nothing; a change made
+            // while offline stays pending until a later gesture ends with the network available.
             adapter.notifyDataSetChanged();
+            if (!orderChanged) {
+                return;
+            }
             //更新后排序后
             if (netUtils.isNetwork(context)) {
+                orderChanged = false;
                 //更新排序数据 更新至服务器
                 String sortData = "";
                 // Sort values are renumbered from the bottom: the last row gets 10000 and each row
